When there are no group entries, the dialog shows only the bold header row with nothing under it. To the user this looks like a half-loaded or broken table. When the list is empty, the dialog should say plainly that there are no details to show, in the same table style. Dialogs that do have entries should look exactly as they do now.

The dialog builds its table in one loop that starts at -1. The first pass writes the bold "Group Name", "Target Amt" and "Sales Amt" header with the dark border. Each later pass writes one light-bordered row for an item of arrInfoData. Each row is added to llTodGroupContainer as soon as it is built. The comment above the loop already says that an empty list yields only the header. That is the gap: nothing marks the difference between "no data" and "data still missing", so the user is left looking at column titles with no rows under them.

I want the message to sit inside the table rather than replace it. The header stays, and one full-width row goes directly under it. I build that row after the loop, guarded by arrInfoData.isEmpty(). I considered handling the case inside the loop. That would mean a special branch for an index that never occurs, since with an empty list the only pass is i = -1. The loop reads more clearly if it stays as it is.

The new row is a single TextView with MATCH_PARENT width, so it spans all three columns instead of being squeezed into one weighted cell. It reuses the 6 dp top and bottom padding through Utility.getInstance().dpToPx, the centred text alignment, and the border_light_row background that data rows already use. It therefore looks like part of the table. The text is a plain literal, matching how the header labels are already written inline. The comment above the loop has to change too, because an empty list will no longer yield only the header.

Here is how the row count works out. A list of three items makes the loop run for i = -1, 0, 1, 2, giving four rows, and isEmpty() is false. The result is exactly the current four rows. An empty list today gives one row, the header. With the message it gives two: the header, then "No details available" across the full width. A null list is out of scope. The loop already calls arrInfoData.size() before my check, and the only known caller passes the list it already holds.

A test should pin down that an empty list leaves llTodGroupContainer with two children, the second being a TextView with the message text. It should also check that a non-empty list leaves exactly size() + 1 children with no message row. The close control and outside-touch dismissal are untouched.

@@ -73,7 +73,8 @@
         LinearLayout llTodGroupContainer = findViewById(R.id.llTodGroupContainer);
 
         // Starting at -1 adds one extra pass for the header, so a list of 3 items yields 4 rows
-        // and an empty list yields only the header.
+        // and an empty list yields only the header, followed by the message row added after the
+        // loop.
         for(int i = -1; i<arrInfoData.size(); i++){
             LinearLayout linearLayout = new LinearLayout(getContext());
             // With weightSum 3 and each cell at zero width with weight 1, every column takes
@@ -151,6 +152,22 @@
             llTodGroupContainer.addView(linearLayout);
         }
 
+        // With no groups the header alone would look like a broken table, so a single full-width
+        // row under it tells the user there is nothing to show.
+        if(arrInfoData.isEmpty()){
+            TextView mTvEmpty = new TextView(getContext());
+            mTvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvEmpty.setPadding(0,
+                    Utility.getInstance().dpToPx(getContext(),6),
+                    0,
+                    Utility.getInstance().dpToPx(getContext(),6));
+            mTvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mTvEmpty.setText("No details available");
+            mTvEmpty.setBackground(getContext().getResources().getDrawable(R.drawable.border_light_row));
+            llTodGroupContainer.addView(mTvEmpty);
+        }
+
         rlCloseTodPopup.setOnClickListener(this);
     }
 
